Marks without a place are supposed to count as sitting mid-body, but the rules disagree about where that is. Rain rinsing ranks them at height 0.5. Submersion keeps them dry until depth 0.6, which behaves like a height of about 0.63. Dwell timing puts them in band 6. Separately, the dwell washing path lets marks near the top of the head stay dry even at a depth where the body counts as fully submerged.

An unplaced mark should be ranked, submerged and timed at one height, mid-body. A body past full submersion should have no dry marks on either washing path. Callers will see unplaced marks report band 5 instead of 6.

The class treats a mark's height as the thing that decides how it washes. Rain takes the highest marks first. Standing water takes the marks below the surface. Dwell washing times each submerged mark by its height band. For placed marks all three read the same number, the place's y. For marks without a place, each rule supplies its own stand-in, and the three do not agree.

`height` returns 0.5 for an unplaced mark, and `rinsed` ranks marks by `ordered(height(...))`, so in rain an unplaced mark ranks as 0.5. `staysDry` handles unplaced marks in a separate branch that keeps them dry while the depth is below 0.6. A placed mark stays dry while its y exceeds depth plus `SHALLOW`, 0.03, so a threshold of 0.6 makes an unplaced mark behave like one at 0.63. `band` hard-codes 6, the band for y between 0.6 and 0.7. Two of the three carry a comment calling this "mid-body", yet the heights are 0.5, about 0.63 and 0.6 to 0.7.

This shows up in real comparisons. At depth 0.55, a placed mark at y 0.55 goes under, because 0.55 is not above 0.58. An unplaced mark at the same depth stays dry, because 0.55 is below 0.6. So in water the unplaced mark sits higher than the placed one. In rain it is the other way round: the placed mark at 0.55 ranks above the unplaced one at 0.5, so the placed mark rinses first. The same mark is below a neighbour for one rule and above it for another.

The second inconsistency is about full submersion. `UNDER` is documented as the depth at which a body counts as fully submerged, and the two-argument `underWater` clears everything from there on. The dwell variant states that no depth clears everything at once, which is fine, since each mark should still wait out its own life. However, it decides which marks are under only by asking `staysDry`, and `staysDry` knows nothing of `UNDER`. A mark at y 1.0, a height that `band` explicitly allows for by clamping "1.0 and above" to 9, is dry at depth 0.96 because 1.0 is above 0.99. On the dwell path, such a mark on a body that counts as fully submerged never starts washing until the depth reaches 0.97. That contradicts what `UNDER` is meant to mean.

Both problems come from the same place: there is no single answer to "where does this mark sit, and is it under water". So I want one height for every mark and one submersion test that respects `UNDER`.

For the height, I pick mid-body as 0.5. The word "mid-body" means half way up a body whose heights run from 0 to 1. 0.5 is also the value rinsing already uses, so rain behaviour for unplaced marks does not move at all. I add a private constant `MID` next to `UNDER` and `SHALLOW`, where the other depth numbers live. `height` returns it for unplaced marks, and both `staysDry` and `band` go through `height` instead of their own branches. With one source, the three rules cannot drift apart again.

I could have kept 0.6 or band 6 and moved rinsing up to match. That would change rain order, which is the rule already matching its own comment, to fit two rules that do not. Keeping separate numbers with a comment tying them together is the current state, and it already failed to stay consistent.

For submersion, `staysDry` now returns false whenever the depth is at or past `UNDER`, and otherwise compares the height against depth plus `SHALLOW`. The two-argument `underWater` returns `EMPTY` before ever asking `staysDry` at those depths, so its results do not change. The dwell variant now treats every mark as submerged from `UNDER` on. Each mark still goes only once its hashed life in `washedBy` is used up, so the comment saying that no depth clears everything at once stays true. I extend that comment, and the "dry marks are never washed here" one, to say that nothing is dry past `UNDER`. `SHALLOW`'s doc loses the word "placed", because it now applies to every mark.

Examples under the old and new lines:

For an unplaced mark at depth 0.5, the old `staysDry` gives 0.5 < 0.6, so the mark is dry. The new one gives 0.5 > 0.53, which is false, so the mark is under. It goes at depth 0.47 and above, exactly like a placed mark at y 0.5.

For `band` on an unplaced mark, the old result is 6 and the new result is floor(0.5 × 10) = 5. A placed mark at y 0.37 still gives 3.

For a placed mark at y 1.0 at depth 0.96, the old test gives 1.0 > 0.99, so the mark is dry. The new test stops at 0.96 < 0.95, which is false, so the mark is under and starts its dwell clock. At depth 0.5 a mark at 0.52 still goes under and one at 0.6 still stays dry. Placed marks below `UNDER` are therefore untouched.

The band change is one a caller notices. `band` is public, and the dwell method hands the band index to the elapsed-time function, which reads the time through `WaterWashing.elapsed(living, band, now)`. Unplaced marks will now ask for band 5 instead of 6. That is the intent: an unplaced mark should wait out the time of the band it now goes under with. Band 5 covers 0.5 to 0.6, and a mark at 0.5 is submerged from 0.47, at the same moment as the lowest placed marks in that band. Under the old rules the band-6 clock and the 0.6 dry threshold happened to line up with each other, but both disagreed with rinsing. If WaterWashing derives a band's time from depth, band 5 is probably already tracked like any other, but that still has to be checked. I also have to check that nothing stores band numbers for unplaced marks across ticks. If it did, a body mid-wash would read band 5's clock from the next tick on, which at worst restarts that mark's timing once.

Edge cases: a NaN place height fails the `>` comparison and counts as under, both before and after. `band` on NaN still clamps through the int cast to 0, as before. Negative depths never reach `staysDry`, because both `underWater` methods return early when depth is zero or less. `rinsed` keeps using `height` unchanged, so its ordering, its tie handling at the cut, and the ordered-long mapping are all unaffected. Only the comment there gains a note that unplaced marks rank at `MID`.

A test should pin down several things: an unplaced mark at depths 0.46 and 0.47 is dry and then under on both `underWater` paths; `band` on an unplaced mark is 5; on the dwell path at depth 0.96, a placed mark at y 1.0 is handed its band's elapsed time and washes once `washedBy` agrees, where before it would never wash; `rinsed` with unplaced and placed marks around 0.5 gives the same result as today; the two-argument `underWater` at depth 0.95 still returns `EMPTY`.

@@ -157,22 +157,28 @@
 
     // Water and depth.
 
-    /** Depth at which a body counts as fully submerged. */
+    /** Depth at which a body counts as fully submerged: from here on no mark stays dry. */
     public static final double UNDER = 0.95;
 
-    /** How far above the water surface a placed mark must sit to stay dry. */
+    /** How far above the water surface a mark must sit to stay dry. */
     private static final double SHALLOW = 0.03;
+
+    /**
+     * Height that a mark without a place counts as: mid-body. Rinsing, submersion and the height
+     * bands all read it, so such a mark is ranked, submerged and timed as one sitting here.
+     */
+    private static final double MID = 0.5;
 
     /** Multiplier on how much one rain tick takes; volatile so it can be changed at runtime. */
     public static volatile double rainSpeed = 1;
 
     /** Whether a mark stays above the water at this depth. */
     private static boolean staysDry(BloodStains.Mark m, double d) {
-        // A placed mark must sit clear of the surface: at depth 0.5, one at y 0.52 goes under and
-        // one at 0.6 stays. Unplaced marks stay dry only while depth is below 0.6.
-        return m.placed()
-                ? BloodStains.placeY(m.place()) > d + SHALLOW
-                : d < 0.6; // marks without a place count as mid-body
+        // At or past UNDER the body counts as fully submerged, so nothing stays dry whatever its
+        // height; both underWater methods agree on this. Below it a mark must sit clear of the
+        // surface: at depth 0.5, one at y 0.52 goes under and one at 0.6 stays. Marks without a
+        // place sit at MID, so they go under once depth reaches 0.47.
+        return d < UNDER && height(m) > d + SHALLOW;
     }
 
     /** What a body keeps after standing at this depth: every submerged mark goes at once. */
@@ -221,7 +227,8 @@
         }
         List<BloodStains.Mark> marks = stains.marks();
         int n = marks.size();
-        // Heights become ordered longs so that plain long comparisons keep their order.
+        // Heights become ordered longs so that plain long comparisons keep their order. A mark
+        // without a place ranks at MID, the same height it is submerged and banded at.
         long[] above = new long[n];
         for (int i = 0; i < n; i++) {
             above[i] = ordered(height(marks.get(i)));
@@ -254,9 +261,12 @@
         return new BloodStains(kept);
     }
 
-    /** Height of a mark on the body; marks without a place count as mid-body. */
+    /**
+     * Height of a mark on the body; marks without a place count as mid-body, at {@link #MID}. The
+     * single height every washing rule reads.
+     */
     private static double height(BloodStains.Mark m) {
-        return m.placed() ? BloodStains.placeY(m.place()) : 0.5;
+        return m.placed() ? BloodStains.placeY(m.place()) : MID;
     }
 
     /** Maps a double to a long that compares in the same order as the double. */
@@ -321,14 +331,12 @@
     /** The longest any mark survives in water, in ticks. */
     public static volatile int waterTicks = WATER_TICKS;
 
-    /** The height band of a mark, 0 to 9; marks without a place fall in band 6. */
+    /** The height band of a mark, 0 to 9; marks without a place count as mid-body, band 5. */
     public static int band(BloodStains.Mark m) {
-        // y 0.37 gives band 3. y 1.0 and above clamp to 9, and negatives clamp to 0. The ten bands
-        // match the elapsed array in underWater.
-        return m.placed()
-                ? Math.max(0, Math.min(9,
-                        (int) Math.floor(BloodStains.placeY(m.place()) * 10.0)))
-                : 6;
+        // y 0.37 gives band 3. y 1.0 and above clamp to 9, and negatives clamp to 0. Marks without
+        // a place read MID and land in band 5, the band they go under with. The ten bands match
+        // the elapsed array in underWater.
+        return Math.max(0, Math.min(9, (int) Math.floor(height(m) * 10.0)));
     }
 
     /**
@@ -340,7 +348,8 @@
             return stains;
         }
         // Unlike the two-argument underWater, no depth clears everything at once; each submerged
-        // mark waits out its own life.
+        // mark waits out its own life. At or past UNDER every mark counts as submerged, so none
+        // stays dry however high it sits.
         List<BloodStains.Mark> marks = stains.marks();
         // -1 marks a band whose time has not been asked yet.
         long[] elapsed = new long[10];
@@ -348,7 +357,8 @@
         List<BloodStains.Mark> kept = null;
         for (int i = 0; i < marks.size(); i++) {
             BloodStains.Mark mark = marks.get(i);
-            // Dry marks are never washed here, however long their band reports.
+            // Dry marks are never washed here, however long their band reports; past UNDER no
+            // mark is dry.
             boolean under = !staysDry(mark, depth);
             boolean gone = false;
             if (under) {
